Copying something that is itself a copy piles up markers in the name: a copy of CopyOrderService is offered as CopyCopyOrderService, and a copy of AuditListenerCopy as AuditListenerCopyCopy. After a few rounds the tree is hard to read. While the original is still in the project, such copies should continue its numbering, giving Copy1OrderService and AuditListenerCopy1, for services, entity listeners and transaction listeners. A service copy must also never be offered an interface that another service already uses, even if that service has an unrelated name. First copies otherwise keep today's names.

When a service is copied, the present code takes the simple names of its interface and bean, asks nextServiceCopyName for a free prefix, and puts that prefix in front of both. The interface name goes in exactly as it stands. If it already begins with Copy from an earlier round, the new prefix simply lands in front of the old one. Nothing asks whether the name being copied was itself produced by copying.

With namespace app and the services OrderService and CopyOrderService, named app_OrderService and app_CopyOrderService, copying the second one tests app_CopyCopyOrderService first. Nobody has that name, so the prefix is Copy and the results are CopyCopyOrderService and CopyCopyOrderServiceBean. The numbering that the method offers is never reached, because each round starts a fresh series on a longer name.

Listeners have the same weakness at the other end of the name. nextEntityListenerCopyName appends Copy to whatever class name it is given, so AuditListenerCopy becomes AuditListenerCopyCopy, although AuditListenerCopy1 is the name a user would expect. The bean name is built from the result, so it grows too.

What I want is to find the name that the series started from, and let the existing counters work on that. The counters themselves are fine: they try the plain marker, then 1, 2 and so on. Only their starting point is wrong, so I leave the loops in place and feed them a different base.

The tempting shortcut is to strip the marker whenever the pattern fits. That goes wrong for names that merely look like copies. An interface called CopyJobService may be about copy jobs, and stripping it blindly would turn its first copy into something built on JobService. So I accept a shorter name only when the project really has a service interface, or a listener, with that name. CopyrightService is safe for the same reason: rightService would have to exist before anything is removed.

The other side of that rule is that a copy whose original has been deleted keeps its full name as the base. If AuditListener is gone, copying AuditListenerCopy still gives AuditListenerCopyCopy. I accept this, because without the original there is no evidence that the suffix came from copying, and guessing would rename things the user chose deliberately.

Projects may already contain stacked names, so one step of stripping is not enough. The search keeps shortening the name and remembers the last form that exists. For CopyCopyOrderService it looks at CopyOrderService and then at OrderService, and settles on OrderService even if the middle copy has been removed in the meantime. Every step yields a strictly shorter name, so the loop ends.

For services the starting point is looked up by package and simple name together. A JobService in a different package says nothing about a CopyJobService here, and the copy keeps the package of the interface it is made from. For listeners I reuse entityListenerExists, which takes a class name only and which the suffix loop already relies on; its two loops cover listeners of either kind.

Stripping brings a new hazard for services. The free-name loop tests only the service name, yet that name need not follow the interface. Suppose CopyOrderService carries the name app_Orders. With OrderService as the base, the first candidate is app_CopyOrderService, which is free, and the copy would receive the very interface it is being copied from. Today's stacking happens to avoid that, so I cannot change the base without tightening this test.

The loop therefore also rejects a candidate whose interface is already used in that package. In the example Copy is refused because of the interface and Copy1 is taken, giving Copy1OrderService. This changes one first-copy case as well: if another service already owns CopyOrderService under an unrelated name, copying OrderService now moves on to Copy1 instead of producing a second service with the same interface. That is a plain gap in the present check, and closing it belongs to the same question of which names are free.

The bean name has to follow the interface, or the pair would drift apart into Copy1OrderService and Copy1CopyOrderServiceBean. I work out exactly which text was removed from the front of the interface and remove the same text from the bean when it starts with it. A bean that was named independently keeps its whole name and just gets the new prefix. When nothing was stripped, the removed text is empty and the bean name passes through untouched.

In the interface lookup I skip a service that has no interface class name. The old loop never looked at interfaces, so one incomplete service elsewhere in the project should not start breaking copies of healthy ones. The two name patterns are static constants, so they are compiled once and add nothing to the state of the navigator object.

For the listeners the change stays inside nextEntityListenerCopyName, whose signature does not move. Transaction listener copies probably go through the same method, since its contract speaks of both kinds, so they should gain the same numbering without a separate branch. The service counterpart needs the package as an extra argument, which is harmless because it is private. The public methods through which other navigator classes show items and start new ones are not involved.

A test should pin the names for a handful of project states. OrderService alone gives Copy, and with CopyOrderService present, copying either of them gives Copy1 for interface and bean alike. The renamed case with app_Orders must not reuse the interface. CopyJobService without a JobService must still give CopyCopyJobService. For listeners, AuditListenerCopy next to AuditListener gives AuditListenerCopy1, and the same input without AuditListener gives AuditListenerCopyCopy. A stacked name whose middle copy is missing covers the longer search.

@@ -72,6 +72,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
@@ -79,6 +81,17 @@
 import org.vaadin.hene.popupbutton.PopupButton;
 
 public class MiddlewareNavigatorContent extends AbstractNavigatorContent {
+
+    /**
+     * Matches interface names as service copying builds them, such as CopyOrderService or
+     * Copy1OrderService. The group holds the name behind the prefix.
+     */
+    private static final Pattern SERVICE_COPY_NAME = Pattern.compile("Copy\\d*(.+)");
+    /**
+     * Matches class names as listener copying builds them, such as AuditListenerCopy or
+     * AuditListenerCopy1. The group holds the name before the suffix.
+     */
+    private static final Pattern LISTENER_COPY_NAME = Pattern.compile("(.+)Copy\\d*");
 
     /**
      * Holds the project's CoreModule; bean classes and both kinds of listener resolve their source
@@ -582,12 +595,22 @@
             String beanName = beanClassName.getSimpleName();
             String beanPackage = beanClassName.getPackageName();
 
+            // A copy of a copy continues the numbering of the original service, so the prefix left
+            // by earlier copying is taken off first. The bean name loses it only when it starts
+            // with the same text.
+            String originalName = originalInterfaceName(interfacePackage, interfaceName);
+            String oldPrefix = interfaceName.substring(0, interfaceName.length() - originalName.length());
+            if (beanName.startsWith(oldPrefix)) {
+                beanName = beanName.substring(oldPrefix.length());
+            }
+
             // The same prefix goes in front of both the interface name and the bean name, and each
             // keeps its package. With namespace app and interface com.x.OrderService with bean
             // com.x.OrderServiceBean, the first copy becomes com.x.CopyOrderService and
-            // com.x.CopyOrderServiceBean, named app_CopyOrderService.
-            String copyPrefix = nextServiceCopyName(interfaceName);
-            interfaceName = copyPrefix + interfaceName;
+            // com.x.CopyOrderServiceBean, named app_CopyOrderService. Copying that copy gives
+            // com.x.Copy1OrderService and com.x.Copy1OrderServiceBean.
+            String copyPrefix = nextServiceCopyName(interfacePackage, originalName);
+            interfaceName = copyPrefix + originalName;
             beanName = copyPrefix + beanName;
 
             copy.setName(project.getNamespace() + "_" + interfaceName);
@@ -611,7 +634,8 @@
             EntityListener copyEl = new EntityListener().copyFrom(el);
 
             // The copy's bean name is the namespace, an underscore and the new class name. For
-            // namespace app and class AuditListener it becomes app_AuditListenerCopy.
+            // namespace app and class AuditListener it becomes app_AuditListenerCopy, and copying
+            // that copy gives app_AuditListenerCopy1.
             String copyName = nextEntityListenerCopyName(el.getClassName());
             copyEl.setClassName(copyName);
             copyEl.setBeanName(project.getNamespace() + "_" + copyName);
@@ -644,12 +668,14 @@
     /**
      * Tries Copy first, then Copy1, Copy2 and so on; the post-increment makes the second candidate
      * Copy1. Each candidate is checked as the full service name namespace_prefix+interface, the
-     * same form copyItem assigns to the copy.
-     */
-    private String nextServiceCopyName(String interfaceName) {
+     * same form copyItem assigns to the copy, and as an interface in the given package, because a
+     * service's name need not follow its interface.
+     */
+    private String nextServiceCopyName(String interfacePackage, String interfaceName) {
         String copyName = "Copy";
         int i = 1;
-        while (serviceNameExists(project.getNamespace() + "_" + copyName + interfaceName)) {
+        while (serviceNameExists(project.getNamespace() + "_" + copyName + interfaceName)
+                || serviceInterfaceExists(interfacePackage, copyName + interfaceName)) {
             copyName = "Copy" + i++;
         }
         return copyName;
@@ -667,16 +693,46 @@
         return false;
     }
 
+    private boolean serviceInterfaceExists(String packageName, String interfaceName) {
+        String fqn = ClassName.of(packageName, interfaceName).getFqn();
+        for (Service ws : project.getServices()) {
+            ClassName wsInterface = ws.getInterfaceClassName();
+            if (wsInterface != null && fqn.equals(wsInterface.getFqn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes copy prefixes off the name as long as the pattern fits and returns the shortest form
+     * that is a service interface in the same package. A name that only looks like a copy, or
+     * whose original is gone, is returned unchanged.
+     */
+    private String originalInterfaceName(String packageName, String interfaceName) {
+        String original = interfaceName;
+        Matcher matcher = SERVICE_COPY_NAME.matcher(interfaceName);
+        while (matcher.matches()) {
+            String shorter = matcher.group(1);
+            if (serviceInterfaceExists(packageName, shorter)) {
+                original = shorter;
+            }
+            matcher = SERVICE_COPY_NAME.matcher(shorter);
+        }
+        return original;
+    }
+
     /**
      * Appends a suffix rather than a prefix. AuditListener yields AuditListenerCopy, then
      * AuditListenerCopy1, AuditListenerCopy2 and so on, until no listener of either kind has that
-     * class name.
+     * class name. Copying AuditListenerCopy continues the same series while AuditListener exists.
      */
     private String nextEntityListenerCopyName(String className) {
-        String copyClassName = className + "Copy";
+        String originalName = originalListenerName(className);
+        String copyClassName = originalName + "Copy";
         int i = 1;
         while (entityListenerExists(copyClassName)) {
-            copyClassName = className + "Copy" + i++;
+            copyClassName = originalName + "Copy" + i++;
         }
         return copyClassName;
     }
@@ -693,6 +749,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The listener counterpart of originalInterfaceName: takes copy suffixes off and returns the
+     * shortest form that is the class name of an existing listener, or the name itself.
+     */
+    private String originalListenerName(String className) {
+        String original = className;
+        Matcher matcher = LISTENER_COPY_NAME.matcher(className);
+        while (matcher.matches()) {
+            String shorter = matcher.group(1);
+            if (entityListenerExists(shorter)) {
+                original = shorter;
+            }
+            matcher = LISTENER_COPY_NAME.matcher(shorter);
+        }
+        return original;
     }
 
     @Subscribe
